The description screen is only tested one character over its 500-character limit and with a short text. Nothing shows that a description of exactly 500 characters is accepted, saved on the server and leaves the counter at zero. That boundary is where an off-by-one in the limit check would hide.

The description test now covers two sides of the limit. It types 501 characters, checks the counter reads "-1" in red, and checks that Done gives "Your description is too long". It also types a 33-character text, checks the counter reads 467 in dark grey, and checks that it posts. The exact limit itself is never tried. If the screen compared with greater-or-equal instead of greater, a 500-character description would be refused and every current check would still pass. The only guard on that boundary is the single character between 500 and 501.

I want a separate test rather than another step in the existing one. That test already walks through refusal, the blank case and a successful post. A second successful post in the same session would make it unclear which text the server profile reflects. The new test signs in, fills the editor with exactly 500 characters and checks three things. The counter must read "0" and still be dark grey, which is the colour the existing test shows for text within the limit. Done must finish the screen and start MainActivity. The server's getPersDesc must equal the 500-character text.

Building a long run of characters is currently written inline as new String(new char[501]).replace('\0', 'a'), and a two-line comment explains the trick. With a second use, I'd rather move this into a small private helper that returns count copies of 'a'. The existing 501 case then calls it, and its comment shrinks to what matters: one over the limit, so 500 - 501 = -1. That comment has to change anyway, because it describes the char array inline. The 501 case keeps all of its current assertions.

For the two inputs: letters(501) gives the same 501-character string as today, so the counter still reads "-1" in red and the toast is unchanged. letters(500) should give a counter of 500 - 500 = "0" in Color.DKGRAY and no toast. The screen then finishes into MainActivity, and the server stores all 500 characters.

@@ -90,9 +90,8 @@
 		TellUsAboutYouActivity screen = Robolectric.buildActivity(TellUsAboutYouActivity.class).setup().get();
 		EditText about = (EditText) screen.findViewById(R.id.descripEditor);
 		TextView counter = (TextView) screen.findViewById(R.id.tv_remaining_character);
-		// 501 characters, one over the limit: the new char array holds '\0' in every slot and
-		// replace turns each into 'a', so the counter shows 500 - 501 = -1.
-		about.setText(new String(new char[501]).replace('\0', 'a'));
+		// 501 characters, one over the limit, so the counter shows 500 - 501 = -1.
+		about.setText(letters(501));
 		assertEquals("-1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		screen.findViewById(R.id.btnDone).performClick();
@@ -118,6 +117,28 @@
 		// into the intent.
 		assertFalse(next.getBooleanExtra("FROM_SPLASH", true));
 		assertEquals(text, serverProfile(session().getUserToken()).getPersDesc());
+	}
+
+	@Test
+	public void tellUsAboutYouAcceptsExactlyTheLimit() {
+		signIn();
+		TellUsAboutYouActivity screen = Robolectric.buildActivity(TellUsAboutYouActivity.class).setup().get();
+		EditText about = (EditText) screen.findViewById(R.id.descripEditor);
+		TextView counter = (TextView) screen.findViewById(R.id.tv_remaining_character);
+		String text = letters(500);
+		about.setText(text);
+		// Exactly 500 characters leave none to spare but none over: the counter reads 0 in dark grey.
+		assertEquals("0", counter.getText().toString());
+		assertEquals(Color.DKGRAY, counter.getCurrentTextColor());
+		screen.findViewById(R.id.btnDone).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(text, serverProfile(session().getUserToken()).getPersDesc());
+	}
+
+	/** A string of count 'a's: the new char array holds '\0' in every slot and replace turns each into 'a'. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	@Test
